The constraint controller that covers charging, battery-not-low, network and storage checks has grown repetitive. Every method switches on the type, and most branches repeat the same body. The tracker lookup fetches the shared Trackers instance separately in each case. The Boolean inversion has three identical branches. The network checks spell out small boolean expressions as nested if/else chains. This makes it hard to see where types 2 and 3 really differ from the Boolean-backed types. Please simplify the class so that each real difference appears once, without changing which tracker is chosen or what any check returns.

The class chooses its behaviour from a single `type` field that is fixed for the object's life. Each method branches on it again, and most of those branches are copies. `selectTracker` calls `Trackers.getInstance(appContext, taskExecutor)` in all six arms. Cases 2 and 3 are identical, both returning `networkStateTracker`, and `default` is identical to case 0, both returning `batteryChargingTracker`. `isSatisfiedBy` has five arms that reduce to two behaviours: cases 2 and 3 call `checkNetworkState`, and everything else calls `negate`. `negate` has three arms that all do `value.booleanValue()` and then invert it. The duplication does nothing useful. It hides the one real split in the class, which is network-backed types against Boolean-backed types, and a future change could easily touch one copy and miss another.

In `selectTracker` I fetch the Trackers instance once into a local and then switch only to pick the field. Cases 2 and 3 fall through to a single network return. Case 0 goes into `default`, with a comment saying that type 0 and any unknown type use the charging tracker. I keep the existing casts on each field. They are already there, and the field types on Trackers are probably declared more loosely than the concrete tracker classes, so dropping the casts could change what compiles. Only one arm ever ran before, so `getInstance` is still called exactly once per construction.

For type 3, `meetsConstraints` uses two `if` blocks and a trailing `return false` to express one disjunction. The work needs `UNMETERED`, or the SDK is at least 30 and the work needs `TEMPORARILY_UNMETERED`. I read `getRequiredNetworkType()` once into a local and return the disjunction directly. The local is declared inside a case without braces. That is legal here because no other case in the switch uses the name. The getter is only read and is probably side-effect free, so reading it once instead of twice does not change the result. I keep the existing comment about API 30 above the expression.

In `isSatisfiedBy` I merge cases 2 and 3 into one fall-through to `checkNetworkState`, and let `default` handle every Boolean-backed type. That covers 0, 1 and 4 as well as any unknown type. Unknown types already went to `negate` through the old `default`, so nothing moves. The comment about the inverted Boolean was attached to case 0. It now sits on `default`, where it still describes the only code that inverts.

`checkNetworkState` switches on `this.type` only to tell type 2 apart from everything else, so a plain `if (this.type == 2)` says the same with less nesting. Inside it, the API 26 branch becomes `return !(state.isConnected() && state.isValidated())`, and the older branch becomes `return !state.isConnected()`. The fallback for type 3 becomes `return !(state.isConnected() && !state.isMetered())`. These are exact restatements of the existing branches. Short-circuit evaluation is the same, so `isValidated()` and `isMetered()` are still called only when the state is connected. I keep both comments and leave their wording unchanged, since it still fits the new shape. They still say that a connected but unvalidated network on API 26+ returns true, and that a connected metered network returns true for type 3.

`negate` becomes a one-line body, `return !value.booleanValue()`. The Javadoc said "Every branch does the same thing", which would be false once there are no branches. I rewrite it to say the method inverts the tracker value, and I keep the warning that unboxing a null throws NullPointerException. The method stays public and final with the same signature. Callers elsewhere may rely on `negate` and `checkNetworkState`, so neither is renamed or hidden. The public `type` field and the constructor are untouched.

Two examples check the semantics. Take a type 2 controller on SDK 28 with a NetworkState that is connected but not validated. Today the API 26 branch finds `isConnected() && isValidated()` false, skips the early `return false`, and returns true. Under the new line, `!(true && false)` is also true, so the constraint stays blocked. Now take a type 3 controller on SDK 29 and a WorkSpec requiring `TEMPORARILY_UNMETERED`. Today the first `if` fails, and the second fails because 29 is below 30, so it returns false. In the new expression, `required == NetworkType.UNMETERED` is false and the SDK check is false, so the result is again false.

A Boolean-backed example behaves the same. A type 4 controller given `Boolean.FALSE` in `isSatisfiedBy` used to reach `default`, call `negate`, take `negate`'s own `default`, and return true. Now it takes the merged `default` and `negate` returns `!false`, which is true. A null value still throws NullPointerException from `booleanValue()` in both versions.

I considered splitting the class into one subclass per type. That would remove the switches entirely, but the constructor signature taking `type` and the public `type` field are probably relied on by whatever builds these controllers. That larger change belongs in a separate task. Keeping one class and collapsing duplicate arms gets most of the clarity without touching the construction path.

Tests should pin the full truth tables rather than the structure. For each type 0 through 4, check which tracker `selectTracker` returns, and that an out-of-range type such as 7 still gets the charging tracker. For `checkNetworkState`, cover connected/validated/metered combinations for type 2 on both sides of API 26, and for type 3. For `meetsConstraints` with type 3, cover `UNMETERED`, and `TEMPORARILY_UNMETERED` both below and at API 30. For `isSatisfiedBy`, cover true, false and null inputs on the Boolean-backed types.

@@ -37,19 +37,18 @@
     }
 
     private static ConstraintTracker selectTracker(Context appContext, TaskExecutor taskExecutor, int type) {
+        Trackers trackers = Trackers.getInstance(appContext, taskExecutor);
         switch (type) {
-            case 0:
-                return (BatteryChargingTracker) Trackers.getInstance(appContext, taskExecutor).batteryChargingTracker;
             case 1:
-                return (BatteryNotLowTracker) Trackers.getInstance(appContext, taskExecutor).batteryNotLowTracker;
+                return (BatteryNotLowTracker) trackers.batteryNotLowTracker;
             case 2:
-                return (ConstraintTracker) Trackers.getInstance(appContext, taskExecutor).networkStateTracker;
             case 3:
-                return (ConstraintTracker) Trackers.getInstance(appContext, taskExecutor).networkStateTracker;
+                return (ConstraintTracker) trackers.networkStateTracker;
             case 4:
-                return (StorageNotLowTracker) Trackers.getInstance(appContext, taskExecutor).storageNotLowTracker;
+                return (StorageNotLowTracker) trackers.storageNotLowTracker;
             default:
-                return (BatteryChargingTracker) Trackers.getInstance(appContext, taskExecutor).batteryChargingTracker;
+                // Type 0 and any unknown type use the charging tracker.
+                return (BatteryChargingTracker) trackers.batteryChargingTracker;
         }
     }
 
@@ -65,13 +64,9 @@
             case 3:
                 // Type 3 covers work that needs an unmetered network, and from API 30 also work
                 // that accepts a temporarily unmetered one.
-                if (workSpec.constraints.getRequiredNetworkType() == NetworkType.UNMETERED) {
-                    return true;
-                }
-                if (Build.VERSION.SDK_INT >= 30 && workSpec.constraints.getRequiredNetworkType() == NetworkType.TEMPORARILY_UNMETERED) {
-                    return true;
-                }
-                return false;
+                NetworkType required = workSpec.constraints.getRequiredNetworkType();
+                return required == NetworkType.UNMETERED
+                        || (Build.VERSION.SDK_INT >= 30 && required == NetworkType.TEMPORARILY_UNMETERED);
             default:
                 return workSpec.constraints.requiresStorageNotLow();
         }
@@ -80,64 +75,36 @@
     @Override
     public final boolean isSatisfiedBy(Object value) {
         switch (this.type) {
-            case 0:
-                // The Boolean is inverted: a tracker value of true yields false, which
-                // notifyListener reads as the constraint being met.
-                return negate((Boolean) value);
-            case 1:
-                return negate((Boolean) value);
             case 2:
-                return checkNetworkState((NetworkState) value);
             case 3:
                 return checkNetworkState((NetworkState) value);
             default:
+                // The Boolean is inverted: a tracker value of true yields false, which
+                // notifyListener reads as the constraint being met.
                 return negate((Boolean) value);
         }
     }
 
     public final boolean checkNetworkState(NetworkState state) {
-        switch (this.type) {
-            case 2:
-                // From API 26, type 2 needs a connection that is also validated; connected but
-                // unvalidated returns true, so the constraint is blocked. Below API 26, being
-                // connected is enough.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    if (state.isConnected() && state.isValidated()) {
-                        return false;
-                    }
-                    return true;
-                } else if (!state.isConnected()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            default:
-                // Type 3 is unblocked only when the network is connected and not metered; a
-                // connected metered network returns true.
-                if (state.isConnected() && !state.isMetered()) {
-                    return false;
-                }
-                return true;
+        if (this.type == 2) {
+            // From API 26, type 2 needs a connection that is also validated; connected but
+            // unvalidated returns true, so the constraint is blocked. Below API 26, being
+            // connected is enough.
+            if (Build.VERSION.SDK_INT >= 26) {
+                return !(state.isConnected() && state.isValidated());
+            }
+            return !state.isConnected();
         }
+        // Type 3 is unblocked only when the network is connected and not metered; a
+        // connected metered network returns true.
+        return !(state.isConnected() && !state.isMetered());
     }
 
     /**
-     * Every branch does the same thing. The value must be non-null, since unboxing null throws
-     * NullPointerException.
+     * Inverts the tracker value for every Boolean-backed type. The value must be non-null, since
+     * unboxing null throws NullPointerException.
      */
     public final boolean negate(Boolean value) {
-        boolean booleanValue;
-        switch (this.type) {
-            case 0:
-                booleanValue = value.booleanValue();
-                break;
-            case 1:
-                booleanValue = value.booleanValue();
-                break;
-            default:
-                booleanValue = value.booleanValue();
-                break;
-        }
-        return !booleanValue;
+        return !value.booleanValue();
     }
 }
